The payment-details fare summary decides between a selected currency, allocated miles and the plain fare through nested branches, and asks for the miles details twice when they exist. Make that choice readable as one flat priority order, with the miles details requested at most once per rendering and not at all when a currency is selected. The fare shown, passenger counts and chevron must stay the same.

showFareSummary does two jobs at once. It runs a fixed sequence on totalFareWidget (passenger counts, then a fare, then the chevron), and in the middle of it decides which of three setFare calls applies. That decision is an if whose else holds nothing but another if/else, so a simple three-step priority reads as a tree. The inner branch also calls getAllocateMilesDetails() once to test for null and again to pass the value on, so the object that was checked is not, on the face of the code, the object that is used.

I want the choice in its own private method, applyFare, where each case returns as soon as it has been handled. The priority then reads top to bottom: selected currency, miles, plain fare. showFareSummary keeps only the sequence. Collapsing the inner if into an else-if would flatten the nesting too, but it would either keep the double call or force the miles lookup above the first check. That lookup would then run even when a currency is selected, which does not happen today. Early returns let me hold the result in a typed local exactly where it is first needed.

Take selectedFare null and getAllocateMilesDetails() returning an object M. Under the present lines the method is called twice and the widget gets setFare(fare, M), provided both calls return the same M. Under the new lines it is called once and the widget gets setFare(fare, M) with the very reference that was checked. With a non-null selectedFare S, both forms call setFare(fare, S) and never ask for miles. With both null, both forms make one lookup and fall through to setFare(fare).

The only difference a subclass could notice is that its getAllocateMilesDetails() runs once instead of twice when it returns something. It is probably a plain accessor, so this should have no effect, though an implementation that builds a new object on every call would now build one fewer. BookingPaymentDetailsActivity also calls it directly to hand the details to its presenter, so its name, visibility and nullable result stay as they are. The signature of showFareSummary is likewise untouched, and the new method is private, so subclasses cannot come to depend on it. The local has to be declared as AllocateMilesDetails so that the setFare overload is still chosen by that type. The comment describing the priority belongs with the decision, so it moves there, and showFareSummary keeps a short one about what is always applied.

A test should cover the three combinations against a mocked widget: selected fare present, only miles present, and neither. Each should verify the exact setFare overload, with setPassengerCounts before it and showChevron after it. It is also worth pinning the number of miles lookups: zero when a currency is selected, one otherwise. The case most worth guarding is a selected fare together with miles details, because there the currency must win.

@@ -67,24 +67,13 @@
     abstract protected AllocateMilesDetails getAllocateMilesDetails();
 
     /**
-     * Picks one of three fare renderings in fixed priority: a non-null selectedFare wins, else
-     * non-null miles details, else the fare alone. For example, with selectedFare null and miles
-     * details present, the widget gets the fare plus the miles. Passenger counts and the chevron
-     * are applied in every case.
+     * Passenger counts and the chevron are applied whichever fare rendering applyFare picks.
      */
     @Override
     public void showFareSummary(PassengerCountModel passengerCounts, FareViewModel fare,
                                 MultiCurrencyDetail selectedFare) {
         totalFareWidget.setPassengerCounts(passengerCounts);
-        if (selectedFare != null) {
-            totalFareWidget.setFare(fare, selectedFare);
-        } else {
-            if (getAllocateMilesDetails() != null) {
-                totalFareWidget.setFare(fare, getAllocateMilesDetails());
-            } else {
-                totalFareWidget.setFare(fare);
-            }
-        }
+        applyFare(fare, selectedFare);
         totalFareWidget.showChevron();
     }
 
@@ -224,4 +213,22 @@
     private void openWebView(String url) {
         WebViewProgressActivity.Companion.startInstance(this, url, null, "", "SQAPPTYPE=mobile", 3);
     }
+
+    /**
+     * Picks one of three fare renderings in fixed priority: a non-null selectedFare wins, else
+     * non-null miles details, else the fare alone. The miles details are requested only when
+     * selectedFare is null.
+     */
+    private void applyFare(FareViewModel fare, MultiCurrencyDetail selectedFare) {
+        if (selectedFare != null) {
+            totalFareWidget.setFare(fare, selectedFare);
+            return;
+        }
+        AllocateMilesDetails milesDetails = getAllocateMilesDetails();
+        if (milesDetails != null) {
+            totalFareWidget.setFare(fare, milesDetails);
+            return;
+        }
+        totalFareWidget.setFare(fare);
+    }
 }
